The sound detection rows always react to taps, even while the screen is still loading or applying values from the camera. The list should be able to be locked as a whole, so that taps on any row send nothing until it is unlocked again.

Every bind in getView attaches fresh SoundButtonSendListener, SoundDataSendListener and SoundMoreSendListener instances to the toggle button, the value text and the arrow icon. Each one passes the row label to settings.setSendData. Nothing in the adapter can stop this. While the owning layout is still waiting for current values, or is busy applying one, a tap can start a second send based on stale state. That can happen on the value rows 0 and 1 and on the mail, ftp and push toggles in rows 2 to 4.

One option is to swap the listeners for no-ops, or to check a flag inside each listener. The listeners live in their own classes and call setSendData through the static settings field, so a flag check there would spread the change across three files. A disabled Android view keeps its listener but does not perform the click. Calling setEnabled on the three child views during each bind therefore blocks every send path in one spot. I store the state in a boolean field that defaults to true, so today's behaviour stays as it is unless the layout asks for a lock. The public setter calls notifyDataSetChanged, the same way addItem does, so rows already on screen rebind and pick up the new state.

The enabled state has to be written on every bind, for both true and false. As the comment about visibilities already notes, recycled rows keep their previous state. Setting it only when locked would leave a reused row disabled after unlocking. The hidden view in each row (the icon on rows 2 to 4, the button on rows 0 and 1) is also set. That is harmless and keeps it correct once it becomes visible on another position. The values shown, including the threshold divided by 300 and the on or off images, do not change.

For example, with the lock off, tapping the row 2 toggle sends that row's label to setSendData, just as it does now. With the lock on, the same tap, or a tap on the row 0 value "3" for a threshold of 900, sends nothing. A test should check both states and a lock followed by an unlock on recycled rows.

@@ -57,6 +57,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * False while the rows are locked. Defaults to true so rows react to taps as before.
+	 */
+	private boolean editable = true;
+	
+	/**
+	 * Locks or unlocks all rows. While locked, taps on the toggle, value text and arrow send
+	 * nothing to settings.setSendData. The rows rebind so the new state shows at once.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -104,6 +119,12 @@
         holder.dataText.setOnClickListener(new SoundDataSendListener(this, tv));
 		holder.icon.setOnClickListener(new SoundMoreSendListener(this, tv));        
         
+		// Disabled views keep their listeners but ignore taps, so nothing is sent while locked.
+		// This is set on every bind because recycled rows keep their previous state.
+		holder.button.setEnabled(editable);
+		holder.dataText.setEnabled(editable);
+		holder.icon.setEnabled(editable);
+		
 		// Both visibilities are set each time because recycled rows keep their previous state.
 		if(position == 0 || position == 1)
 		{
